The "module not registered" dialog reads its title and detail texts from the language pack only once, when it is constructed. The driving screens keep the dialog in a field and most likely show the same instance again later, so if the app language changes after the dialog was first built, the dialog still shows the old-language title and detail. Each time the dialog is shown, it should display the texts for the language that is active at that moment. The view lookups and the click wiring should stay as they are.

Today `initViews` does two jobs inside one try block. It finds `titleText` and `detailText`, and then it immediately asks `KSALanguagePack.getString` for the title and detail strings. It pushes both into the views through `MethodDispatcher.invoke` with `MethodDispatcher.setTextMethod`. Both constructors call `initViews` once, right after `setContentView`. Nothing else in the class touches the texts again.

That is the cause of the stale text. The strings are resolved against whatever language the pack holds when the dialog object is constructed. They are then frozen in the `TextView`s. `FragmentDrivingDashboardNew` and `FragmentDrivingInformation` both hold the dialog in a `pNoRegModuleDlg` field, which starts as null. That pattern usually means "build once, show many times". So the dialog is probably created on first need and shown again on later visits. Suppose a user first sees the dialog in one language, switches the app language, and later hits the same condition. The reused instance still carries the first language's title and detail. The button listener and the layout keep working, so nothing fails outright. The wording is just wrong.

Here is a concrete case. The dialog is constructed while the pack serves language A, so `titleText` gets the A title and `detailText` the A detail. The language is then switched to B, and the fragment calls `show()` on the kept instance. With the present lines the user sees the A texts, because nothing re-reads the pack. With the new lines the B texts appear, because the dialog reloads both strings as it starts. If the language never changes, both versions show the same texts, since the same keys are looked up again and produce the same strings.

The fix I want is to separate "find the views" from "fill the views with localized text". The lookups of `titleText` and `detailText` stay in `initViews`, untouched, including their id selection expressions. The whole text block moves into its own private method. It keeps the same calls: the same `KSALanguagePack.getString` keys, the same argument array construction, and the same `MethodDispatcher.invoke` calls. All the encoded arguments are copied character for character. I am not changing how the strings or the array sizes are computed, only when that code runs.

The new method then runs from two places. `initViews` still calls it once at the end, so a freshly constructed dialog has its texts in place before anything else happens, exactly as now. In addition, the dialog overrides `onStart`, calls `super.onStart()` first, and then refreshes the texts. `Dialog.onStart` runs as part of `show()` when the dialog goes from not showing to showing. That is exactly the moment the user is about to see the texts, so every show after a dismiss picks up the current language.

I considered other ways. One is a public refresh method that the fragments would have to remember to call before showing. That spreads the responsibility to every caller, and both fragments would need the same extra line, which is easy to forget. Another is to drop the cached instance in the fragments and rebuild the dialog each time. That is outside this class and would also re-inflate the layout and re-wire the listener for no reason. Tying the refresh to the dialog's own start keeps the fix inside the class that owns the texts and needs no change from callers.

The error handling has to follow the moved code. The text block currently sits inside `initViews`'s try/catch that rethrows through `sneakyThrow`. The new method gets its own identical try/catch, so any throwable from the pack, the decoder or the dispatcher still propagates unchanged, unwrapped and unchecked. `initViews` keeps its try/catch around the two lookups and calls the new method after that block. The exception behavior of construction therefore stays the same. The comment "Text is set through the dispatcher by method id" moves with the code it describes and gains a sentence about why the method runs on each start.

There are some edge cases. If the language changes while the dialog is already on screen, nothing updates until it is dismissed and shown again. That matches how the rest of the screen behaves and is not what this change is about. If a caller uses `hide()` and then `show()` rather than `dismiss()`, the dialog probably counts as still showing, so `onStart` probably does not fire again. That path would keep the old text, and it still has to be checked whether the fragments ever hide rather than dismiss. The first show after construction now sets the texts twice, once from `initViews` and once from `onStart`. That costs two string lookups and two `setText` dispatches and leaves the same result. `onBackPressed` is untouched, and so is `setClickListener`, which still looks the detail view up again and attaches the listener through `IntentInvoker.invoke`.

Nothing public changes shape. Both constructors keep their signatures. The `titleText`, `detailText`, `clickListener`, `itemMap`, `contentLayout` and `mode` fields stay as they are, and `setClickListener` is unchanged. The new method is private and `onStart` is an override, so neither fragment needs to compile against anything new. Their `pNoRegModuleDlg` fields keep working as before.

A test should pin down the reuse case. It should construct the dialog with the pack set to one language, switch the pack to another, call `show()`, and assert that both `titleText` and `detailText` hold the second language's strings. A second check should show, dismiss and show again without a language change, and assert that the texts equal those from the first show. A third should confirm that a newly constructed, not yet shown dialog already has its texts filled, so callers that inspect the views before showing see no difference.

@@ -52,7 +52,16 @@
             detailText = findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1840801073, -1712259059,
                     false)) > 2131363574 ? R.id.tvDetail : R.id.tvDealerVal);
 
-            // Text is set through the dispatcher by method id
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        refreshTexts();
+    }
+
+    // Text is set through the dispatcher by method id. It is looked up again on every
+    // start so a dialog that is kept and shown later follows the current language pack.
+    private void refreshTexts() {
+        try {
             String title = KSALanguagePack.getString(StringDecoder.decode(880631763, 1734736976,
                     new byte[]{}, 1831937867, 792074152, false));
             Object[] titleArgs = new Object[Integer.parseInt(StringDecoder.decode(-1330794647, new byte[]{-128},
@@ -90,6 +99,12 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
